If the system recreates the morning-meeting recording screen after a video has been taken, the finished recording disappears from it. The preview, times and length are blank, and the screen no longer knows that it has already stored a row for that video. The user can then neither save the video nor delete it from there, although the row still exists. A recreated screen should show the same recording as before, and saving or backing out should act on the row already stored. If nothing had been recorded yet, the screen should behave as it does today.

The screen already knows that it can be recreated. On a fresh start onCreate launches the camera, and when savedInstanceState is not null it only writes a log line saying the camera is not started again, to avoid an endless recording loop. That is right as far as it goes, but the branch does nothing else. Whatever the earlier instance held in mFilePath, mDurationInMilliseconds, the two calendars and mMs444Entity is gone, because plain fields do not survive recreation.

The loss matters because of what happens when the camera returns. onActivityResultNow fills the fields and the preview, and then saves at once if the recording is long enough, so that the row exists even if the user leaves before pressing save. From then on the database has a row, and the only link from the screen to it is mMs444Entity. The comment on that field says null means nothing is in the database yet. After a recreation that is false: the field is null and the row is there.

Take a recording with start 1000000 and end 1065000. The present lines compute 65000 ms, show the time range and the size, set the video path and store a row. If the process is then killed in the background and the user comes back, the new instance has a null mFilePath, a duration of 0, null calendars and a null mMs444Entity. Save probably refuses it as too short, and back probably closes without offering deletion, since isHadData goes by a recording having returned timestamps.

The row left behind is not harmless either. LoginActivity calls fixUncaughtExceptionUnUploadedData, which probably queues such leftovers for upload later. So a user who meant to discard the video may still have it sent, and one who meant to send it gets no sign that it is pending. The right place to fix this is the screen itself, while the user still has a choice.

The remedy is the instance state bundle. onSaveInstanceState writes the path, the duration, both calendars and the TID of the stored row, and the recreated onCreate reads them back. I could instead look up the latest unsent row in the database, but that would have to guess which row belongs to this screen, and it would find nothing for a recording that was too short to be stored. The bundle belongs to exactly this instance and covers both cases.

Launching the camera again on recreation is the other option, and the existing log message rules it out. It would also throw away a good video. The fresh-start branch therefore stays as it is, and the restore happens only in the branch that already handles recreation.

For the row I put only its TID in the bundle. On restore I build an MS444_MorningMeetVideoEntity and set that TID. As far as I know the upload and delete steps take nothing from the object but getTID, so this is enough, and I need no load method on the DAO. The field can then hold an object without its other columns, and the comment has to say so, or someone will later read the video URL from it and get null.

The calendars go in as Serializable values, not as milliseconds. Calendar is serializable and keeps its time zone, while a calendar rebuilt from milliseconds would take the device default. I would have to check which zone the camera helper uses before relying on that, and with the object itself the question does not arise. The time range is formatted from the same values before and after.

The duration is kept separately, although it looks derivable from the two calendars. It is the raw elapsed-realtime difference, and the calendars come from a conversion to wall-clock time. Storing the 65000 directly avoids assuming that both conversions share exactly the same offset.

Filling the views has to happen in two places now, so the part of onActivityResultNow that sets the time range, the length and size, the video path and the play button moves into showRecordedVideo, which works purely from the fields. Copying it into the restore path would let the two displays drift apart. The success log stays with the camera result, since it prints the raw stamps, and it now comes just before the views are filled. The formats and the two button labels are the same.

If the screen is recreated while the camera is still open, no valid timestamps have arrived, so both calendars are null and onSaveInstanceState adds nothing of its own. The restore finds no start key and returns, and the result then reaches onActivityResultNow as it does now. I require both calendars, not either one, because the display formats both and a half-filled state is no use to it.

A recording that was too short to be stored has calendars and a duration but no row. Its TID goes in as null, the restore leaves mMs444Entity null, and that keeps the documented meaning: save creates the row if it is allowed to. With 3000 ms and a longer minimum, the recreated screen shows the three-second clip again, and pressing save should be refused for the real length, not for a length of zero.

The video file could be missing by the time the screen returns. I restore the fields anyway. File.length gives 0 for a missing file, so the size reads as zero and the preview cannot play, but the row's TID is still known and the user can still delete it. Dropping the state in that case would bring back the orphaned row. Playback position is not kept; the preview starts from the beginning, which seems acceptable for a check before saving.

A test should recreate the activity after an OK result with stamps 1000000 and 1065000 and check that the time range, the length and the TID match those before, and that saving does not create a second row. It should also back out after recreation and see that same row marked deleted. A third case recreates before any result and checks that the camera is not started again and that a later result is still accepted. The device option that destroys background activities makes all three easy to try by hand.

@@ -1,6 +1,7 @@
 /*
  * Records a morning-meeting video and stores it as an MS444 row with queued upload tasks. onCreate
- * asks for camera and audio permission and starts the external camera only on a fresh start.
+ * asks for camera and audio permission and starts the external camera only on a fresh start; a
+ * recreated screen gets a finished recording back from its instance state instead.
  * onActivityResultNow then checks the returned file and elapsed-realtime timestamps, fills the
  * preview, and saves the row at once when the duration passes the configured minimum. Save reuses
  * that row (mMs444Entity) to start the data and video uploads, either now or after marking the
@@ -55,6 +56,15 @@
     public static final String INTENT_EXTRA_KEY_STR_TS217_TID = "Ts217Id";
 
     /**
+     * Instance state keys of a finished recording; the TID is null when no row was stored for it.
+     */
+    private static final String STATE_KEY_STR_FILE_PATH = "RecordedFilePath";
+    private static final String STATE_KEY_LONG_DURATION = "RecordedDurationInMilliseconds";
+    private static final String STATE_KEY_CALENDAR_START = "RecordedCalendarOfStart";
+    private static final String STATE_KEY_CALENDAR_END = "RecordedCalendarOfEnd";
+    private static final String STATE_KEY_STR_MS444_TID = "RecordedMs444Id";
+
+    /**
      * Absolute path returned by the camera; the stored video URL is this path with the image SD
      * folder prefix removed.
      */
@@ -72,7 +82,8 @@
     private Calendar mCalendarOfEnd;
     /**
      * Saved row, set once the recording passes validation; null means nothing is in the database
-     * yet, so save creates it and the back-delete has nothing to remove.
+     * yet, so save creates it and the back-delete has nothing to remove. After the screen has been
+     * recreated it carries only the TID, so read no other column from it.
      */
     private MS444_MorningMeetVideoEntity mMs444Entity;
 
@@ -103,6 +114,7 @@
         else
         {
             LogEx.d(TAG,"检测到从内存中恢复Activity,不再自动启动录像,防止出现死循环一直录像");
+            restoreRecordedVideo(savedInstanceState);
         }
     }
 
@@ -117,6 +129,78 @@
     protected void onPause() {
         super.onPause();
         ((VideoViewEx)getView(R.id.videoView)).pause();
+    }
+
+    /**
+     * Keeps a finished recording for the case that the system recreates this screen. Nothing is
+     * added before the camera has returned valid timestamps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mCalendarOfStart == null || mCalendarOfEnd == null)
+        {
+            return;
+        }
+        outState.putString(STATE_KEY_STR_FILE_PATH, mFilePath);
+        outState.putLong(STATE_KEY_LONG_DURATION, mDurationInMilliseconds);
+        outState.putSerializable(STATE_KEY_CALENDAR_START, mCalendarOfStart);
+        outState.putSerializable(STATE_KEY_CALENDAR_END, mCalendarOfEnd);
+        outState.putString(STATE_KEY_STR_MS444_TID, mMs444Entity == null ? null : mMs444Entity.getTID());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a kept recording it does nothing, and a camera
+     * result that is still pending arrives in onActivityResultNow as usual.
+     */
+    private void restoreRecordedVideo(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.containsKey(STATE_KEY_CALENDAR_START))
+        {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_KEY_STR_FILE_PATH);
+        mDurationInMilliseconds = savedInstanceState.getLong(STATE_KEY_LONG_DURATION);
+        mCalendarOfStart = (Calendar) savedInstanceState.getSerializable(STATE_KEY_CALENDAR_START);
+        mCalendarOfEnd = (Calendar) savedInstanceState.getSerializable(STATE_KEY_CALENDAR_END);
+        String ms444TID = savedInstanceState.getString(STATE_KEY_STR_MS444_TID);
+        if(!TextUtils.isEmptyOrOnlyWhiteSpace(ms444TID))
+        {
+            mMs444Entity = new MS444_MorningMeetVideoEntity();
+            mMs444Entity.setTID(ms444TID);
+        }
+        showRecordedVideo();
+    }
+
+    /**
+     * Fills the time range, length, size and preview from the recording fields, which must all be
+     * set already.
+     */
+    private void showRecordedVideo()
+    {
+        getTextView(R.id.txvMakerDateTime).setText(String.format("%s ~ %s"
+                , DateTimeUtils.getFormatedDateTime("HH:mm:ss", mCalendarOfStart)
+                , DateTimeUtils.getFormatedDateTime("HH:mm:ss", mCalendarOfEnd)));
+
+        File videoFile = new File(mFilePath);
+        getTextView(R.id.txvTime).setText(String.format("%s(%s)"
+                , MS444_MorningMeetVideoEntity.getDurationStringFromDiffLong(mDurationInMilliseconds)
+                , Formatter.formatFileSize(this, videoFile.length())));
+
+        VideoViewEx videoView = (VideoViewEx)getView(R.id.videoView);
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+
+        // Toggles play and pause on the preview and swaps the button label to match.
+        getView(R.id.btnOpen).setOnClickListener(v-> {
+            if(videoView.isPlaying()){
+                getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.s1353));
+                videoView.pause();
+            }else{
+                getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.z2130));
+                videoView.start();
+            }
+        });
     }
 
     /**
@@ -468,31 +552,11 @@
             mCalendarOfStart = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMilliseconds(startDate);
             mCalendarOfEnd = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMilliseconds(endDate);
 
-            getTextView(R.id.txvMakerDateTime).setText(String.format("%s ~ %s"
-                    , DateTimeUtils.getFormatedDateTime("HH:mm:ss", mCalendarOfStart)
-                    , DateTimeUtils.getFormatedDateTime("HH:mm:ss", mCalendarOfEnd)));
-
             // Raw elapsed-realtime difference, e.g. start 1000000 and end 1065000 give 65000 ms.
             mDurationInMilliseconds = (endDate - startDate);
-            File videoFile = new File(mFilePath);
-            getTextView(R.id.txvTime).setText(String.format("%s(%s)"
-                    , MS444_MorningMeetVideoEntity.getDurationStringFromDiffLong(mDurationInMilliseconds)
-                    , Formatter.formatFileSize(this, videoFile.length())));
-            LogEx.d(TAG, "录制视频成功", startDate, endDate, "time=", mDurationInMilliseconds, "size=", videoFile.length(), mFilePath);
-
-            VideoViewEx videoView =(VideoViewEx)getView(R.id.videoView);
-            videoView.setVideoPath(videoFile.getAbsolutePath());
-
-            // Toggles play and pause on the preview and swaps the button label to match.
-            getView(R.id.btnOpen).setOnClickListener(v-> {
-                if(((VideoViewEx)getView(R.id.videoView)).isPlaying()){
-                    getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.s1353));
-                    ((VideoViewEx)getView(R.id.videoView)).pause();
-                }else{
-                    getTextView(R.id.btnOpen).setText(TextUtils.getString(R.string.z2130));
-                    ((VideoViewEx)getView(R.id.videoView)).start();
-                }
-            });
+            LogEx.d(TAG, "录制视频成功", startDate, endDate, "time=", mDurationInMilliseconds, "size=", new File(mFilePath).length(), mFilePath);
+            showRecordedVideo();
+
             // Saves at once without a dialog when the recording is long enough, so the row exists
             // even if the user leaves before pressing save. A too-short recording is shown but not
             // stored, and pressing save then reports the error.
